Once the speed test has finished, a single low-FPS report is enough to release the sldp player and move to the next source. A short dip in rendering therefore costs the viewer a working stream.

Whoever sets up the render view should be able to say how many low-FPS reports to let pass within a time span before the source is switched. The span should be adjustable too, and ten seconds if left unset. Tolerated reports should only be logged, and a new surface should start from zero. Existing callers must keep switching on the first report.

Today onFPSLow has one gate: if the speed test state is not Finish, it returns. Past that gate, every report goes straight into the stateOfPromiseD block, which releases the player and calls helper.playNext() on the main dispatcher. Nothing remembers earlier reports, so one momentary dip is treated exactly like a stream that never renders smoothly. Switching is not free, because the running player is given up and another source has to start, so it makes sense to let the creator of this callback ask for more evidence first.

The option belongs on the constructor, since everything else this callback needs arrives there. I add two trailing parameters, a tolerance that defaults to 0 and a window in milliseconds that defaults to 10,000. SldpWSHelper constructs this class, and that call has to keep compiling and keep its behaviour. Parameters at the end with defaults give it both, and a tolerance of 0 means that no report is let through.

A plain counter would be simpler, but it would be wrong here. This callback hears about low FPS and has no matching signal in these lines that rendering has recovered, so a counter would add up unrelated dips over a long viewing session and eventually switch for no good reason. Tying the count to time solves that. I keep the times of the tolerated reports, drop those older than the window whenever a new one arrives, and compare how many remain with the tolerance. Delaying the switch with a timer is the other option, but with no recovery signal there would be nothing to cancel it.

Take a tolerance of 2 with the default window, and reports at 0, 4,000 and 8,000 ms. The present lines start a release and a playNext() for all three. With the new check the first two are recorded and logged, and the third finds two entries already held, so it switches. If the reports come at 0, 4,000 and 12,000 ms instead, the first is 12,000 ms old when the third arrives and is dropped. One entry remains, the third is tolerated, and the player carries on. A report exactly 10,000 ms old still counts, as only strictly older ones are removed.

When the tolerance is used up, I clear the stored times before switching. Otherwise the next report inside the window would immediately trigger another switch, and the option would protect only the first source. With the default of 0 the method returns before touching the clock or the stored times, so each report after the speed test switches as it does now. A negative tolerance takes the same path and needs no separate rule.

The position of the check matters. It sits after the speed test gate, so reports that arrive during the test are not counted against the tolerance. Those reports never caused a switch, and letting them use up the allowance would make the first real dip look worse than it is. I also reset the stored times in onSurfaceCreated, because reports about an earlier surface say nothing about the new one.

Two details concern safety. The init block hands this object to the player through renderCallback, and Kotlin runs property initialisers and init blocks in textual order. The collection therefore has to be declared above init, or a very early callback could meet a null field. Surface callbacks and FPS reports also probably come from different threads, so both the reset and the bookkeeping lock on the collection. For time I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shrink the window.

Some of the text has to follow. The header comment says that a low-FPS report after the speed test releases the player, which now needs the exception spelled out, and the comment above the switching block should mention the allowance. The two parameters are documented on the class. A tolerated report gets its own debug line with the url, so that someone reading the log can tell why no switch followed.

Tests should pin down that the default switches on the first report after Finish, that a tolerance of 2 switches on the third report within the window, and that an expired report no longer counts. They should also cover the fresh start after a switch and after a new surface, and that reports before Finish leave the allowance untouched. One thing still has to be checked: that the render view goes on reporting low FPS after its first report, since a positive tolerance depends on it.

@@ -3,10 +3,12 @@
  * the surface is created, it is handed to the supplied onSurfaceCreated callback inside the view's
  * stateOfPromiseD block. When the surface is destroyed, the player is released. A low-FPS report,
  * after the speed test has finished, releases the player and moves to the next source on the main
- * thread.
+ * thread. The caller can allow a number of such reports within a time window, which are then only
+ * logged.
  */
 package net.ku.sm.util.sldp
 
+import android.os.SystemClock
 import android.view.Surface
 
 import kotlinx.coroutines.Dispatchers
@@ -18,14 +20,28 @@
 import net.ku.sm.util.ijkplayer.media.GLSurfaceRenderView
 import net.ku.sm.util.ijkplayer.media.IRenderView
 
-/** sldp 播放器的 render callback，建立時即掛到 [player] 上。 */
+/**
+ * sldp 播放器的 render callback，建立時即掛到 [player] 上。
+ *
+ * @param lowFpsTolerance how many low-FPS reports within [lowFpsWindowMs] are let pass before the
+ * source is switched. With 0 the first report after the speed test switches.
+ * @param lowFpsWindowMs how long, in milliseconds, a tolerated report keeps counting.
+ */
 class SldpWSHelperSetGLSurfaceRenderViewClosure(
     private val player: CustomSldpPlayer,
     private val surfaceView: GLSurfaceRenderView,
     private val onSurfaceCreated: ((Surface) -> Unit),
     private val helper: SldpWSHelper,
     private val domain: WsData.Domain,
+    private val lowFpsTolerance: Int = 0,
+    private val lowFpsWindowMs: Long = 10_000L,
 ) : IRenderView.TextureRenderCallback("sldp") {
+
+    /**
+     * Times of the tolerated low-FPS reports, oldest first. Must stay above init, which already
+     * hands this object to the player.
+     */
+    private val lowFpsReports = ArrayDeque<Long>()
 
     /**
      * Registering in init means that constructing this object is enough to attach it to the
@@ -36,6 +52,8 @@
     }
 
     override fun onSurfaceCreated(holder: IRenderView.ISurfaceHolder, width: Int, height: Int) {
+        // Reports about an earlier surface do not count against the new one.
+        synchronized(lowFpsReports) { lowFpsReports.clear() }
         val surface = holder.openSurface()
         // When openSurface yields null, onSurfaceCreated is never called.
         if (surface != null) {
@@ -61,7 +79,11 @@
         // While the speed test is still running, low FPS is only logged and never triggers a
         // source switch.
         if (helper.speedTestState.get() !is SldpWSHelper.SpeedTestState.Finish) return
-        // 測速完成後 FPS 過低：釋放目前播放器，回主執行緒切換下一個來源
+        if (tolerateLowFps()) {
+            helper.logger.debug(helper.logWrap("url:${domain.url} low FPS tolerated"))
+            return
+        }
+        // 測速完成後 FPS 過低且超過容許次數：釋放目前播放器，回主執行緒切換下一個來源
         surfaceView.stateOfPromiseD {
             player.release()
             withContext(Dispatchers.Main) { helper.playNext() }
@@ -70,6 +92,27 @@
     }
 
     /**
+     * Records a low-FPS report and returns true while it is within the tolerance. Once the
+     * tolerance is used up, the count starts over for the next source.
+     */
+    private fun tolerateLowFps(): Boolean {
+        if (lowFpsTolerance <= 0) return false
+        return synchronized(lowFpsReports) {
+            val now = SystemClock.elapsedRealtime()
+            while (lowFpsReports.isNotEmpty() && now - lowFpsReports.first() > lowFpsWindowMs) {
+                lowFpsReports.removeFirst()
+            }
+            if (lowFpsReports.size < lowFpsTolerance) {
+                lowFpsReports.addLast(now)
+                true
+            } else {
+                lowFpsReports.clear()
+                false
+            }
+        }
+    }
+
+    /**
      * Format and size changes are ignored.
      */
     override fun onSurfaceChanged(holder: IRenderView.ISurfaceHolder, format: Int, width: Int, height: Int) {
